The test for the client-util bridge module covers one sequence only: launchApp first, then launchLocalBundle. Nothing checks the way back, so a launchApp that leaves the local bundle's file path in place would go unnoticed, and the host would keep reading the old bundle instead of the packager. Please cover launchApp following launchLocalBundle, including the deletion of the cached dev bundle file. The constants check, the launchApp check and the launchLocalBundle check should also report separately, so that one failure does not hide the others. Every present check must remain.

The present test method does three jobs in a row. It checks that isRunningOnJarvisClient is false, then calls launchApp and compares what the host reads, and finally calls launchLocalBundle and compares again. JUnit stops a method at its first failed assertion. A wrong constant therefore prevents both launches from being checked at all, and a failure after launchApp hides whatever launchLocalBundle does.

The order matters more than the length. launchApp is only ever called first, on an app in which no local bundle has been launched by this test. The expected list after it starts with null, for the bundle file, but that null was probably there before the call as well. The assertion is correct, yet it cannot tell a launchApp that clears the bundle file from one that never touches it.

A concrete case shows the gap. Suppose launchApp set the empty asset name, dev support and the packager host, but forgot the file path. Under the present lines the first launch still gives null, "", true and the given packager host, so the test passes. If launchLocalBundle runs first with /data/bundles/scores.bundle, the same faulty launchApp leaves that path as the first element, and the comparison with null fails. The new case runs exactly this order, so it catches the fault.

The cached dev bundle file belongs in that case too. The present test writes BridgeReactNativeDevBundle.js before its only launchApp call and checks that the file is gone afterwards. When the app comes from a local bundle, dev support has just been off, and a conditional deletion could easily be skipped. I write the file again between the two launches, so the check concerns this launchApp call and not anything that launchLocalBundle might do with the file.

Each launch needs the same steps around it: remember the activity, make the call, idle the main looper because the recreation is posted, and check that the controller returns a different activity. The present method writes these steps out twice, and separate tests would repeat them several more times. I put them into one private helper, launch, which takes the call as a lambda with the module as receiver. Every launch then gets the recreation check, including those that only prepare the state for a later one.

The bridge has to be resumed with the new activity before another launch, which the present method does by hand between its two launches. The helper does it at its end instead. The field initializer already resumes the bridge with the first activity, so each launch begins with a bridge that holds the current activity. Resuming at the start of the helper would also work, but it would resume the first activity twice without need.

The bridge and the module become fields next to controller, and they are declared after it because the bridge's initializer calls controller.get(). JUnit creates a new instance of the test class for each test method, so each test gets its own activity, bridge and module. I considered keeping one long method and adding a third launch at its end. That would cover the missing order, but an earlier failure would still hide it, and the constants check would remain tied to the launches.

The launchLocalBundle test still calls launchApp first. Its last assertion says that the packager host no longer equals the one given earlier, and that means something only if such a host has been given. Starting directly with launchLocalBundle would leave this assertion true for a trivial reason. The three other values stay as they are: the file path, index.android.bundle and false. The launchApp test keeps its full comparison and its check on the cached file.

The function that runs after each test still calls loadClient on the current activity, which matters more now that there are four tests and the launch settings probably live in shared state. I do not add an assertion about what the host reads after loadClient, because the right values for that state still have to be checked against the client's own defaults. The new case rests only on values that the present test already expects of launchApp, so it demands nothing new of the module except that these values hold after a local bundle as well. If it fails, the likely cause is a setting that launchApp does not reset.

@@ -32,6 +32,21 @@
      */
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
 
+    /** Resumed with the current activity; launch resumes it again after each recreation. */
+    private val bridge = JsHost.context().apply { onHostResume(controller.get()) }
+    private val module = JsHost.module<JarvisClientUtilBridgeModule>(bridge)
+
+    /** Makes one launch through the bridge module and checks that it recreates the activity. */
+    private fun launch(call: JarvisClientUtilBridgeModule.() -> Unit) {
+        val before = controller.get()
+        module.call()
+        // The recreation is posted, so idling the main looper lets it happen before the identity
+        // check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(before, controller.get())
+        bridge.onHostResume(controller.get())
+    }
+
     @After
     fun backToTheClient() = JarvisClientUtil.loadClient(controller.get())
 
@@ -43,34 +58,40 @@
     }
 
     @Test
-    fun launchAppAndLocalBundleSwitchWhatTheHostReadsAndRecreateTheActivity() {
-        val bridge = JsHost.context().apply { onHostResume(controller.get()) }
+    fun constantsReportTheAppAsNotRunningOnTheClient() {
         assertEquals(false, JsHost.module<JarvisConstantsBridgeModule>(bridge).constants["isRunningOnJarvisClient"])
-        val module = JsHost.module<JarvisClientUtilBridgeModule>(bridge)
+    }
+
+    @Test
+    fun launchAppPointsTheHostAtThePackagerAndDeletesTheCachedBundle() {
         // Writes a cached dev bundle file, which launchApp must delete.
         val cached = File(JsHost.app.filesDir, "BridgeReactNativeDevBundle.js").apply { writeText("old") }
-        val first = controller.get()
-
-        module.launchApp("Scores", "127.0.0.1:8081")
-        // The recreation is posted, so idling the main looper lets it happen before the identity
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(first, controller.get())
+        launch { launchApp("Scores", "127.0.0.1:8081") }
         // After launchApp the host reads no bundle file, an empty asset name, dev support on, and
         // the given packager host.
         assertEquals(listOf(null, "", true, "127.0.0.1:8081"), hostReads())
         assertFalse(cached.exists())
+    }
 
-        // Resumes the bridge with the new activity before the second launch.
-        bridge.onHostResume(controller.get())
-        val second = controller.get()
-        module.launchLocalBundle("/data/bundles/scores.bundle", "Scores")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(second, controller.get())
+    @Test
+    fun launchLocalBundleAfterLaunchAppPointsTheHostAtTheFile() {
+        launch { launchApp("Scores", "127.0.0.1:8081") }
+        launch { launchLocalBundle("/data/bundles/scores.bundle", "Scores") }
         val (file, asset, devSupport, packager) = hostReads()
         // A local bundle sets the file path and the default asset name and turns dev support off,
         // and the packager host no longer matches the one given earlier.
         assertEquals(listOf("/data/bundles/scores.bundle", "index.android.bundle", false), listOf(file, asset, devSupport))
         assertNotEquals("127.0.0.1:8081", packager)
     }
+
+    @Test
+    fun launchAppAfterALocalBundlePointsTheHostBackAtThePackager() {
+        launch { launchLocalBundle("/data/bundles/scores.bundle", "Scores") }
+        // Written after the local bundle launch, so only launchApp can be what deletes it.
+        val cached = File(JsHost.app.filesDir, "BridgeReactNativeDevBundle.js").apply { writeText("old") }
+        launch { launchApp("Scores", "127.0.0.1:8081") }
+        // Nothing of the local bundle is left: no file path, no asset name, and dev support is on.
+        assertEquals(listOf(null, "", true, "127.0.0.1:8081"), hostReads())
+        assertFalse(cached.exists())
+    }
 }
